Rebuilding the creative slot lists leaves the selection behind. The selection is only a raw index, and setSlots and setExtraSlots leave it untouched. After the primary items change, the highlight lands on whatever entry now sits at that number. A selected cursor or extra slot also drifts whenever the number of primary slots changes, and it can end up past the last slot. The selection should follow the entry the user picked when the lists are rebuilt. If that item is no longer present, the selection should be cleared, so a wrong slot is never highlighted.

The container puts three regions into one index space. The primary slots run from 0 to slots.size() - 1. The cursor slot sits at slots.size(). The extra slots follow from slots.size() + 1 onward. Selection is a single int, selectedSlot, and isSelectedSlot compares it to the index being drawn. Both setSlots and setExtraSlots clear their list and fill it again without touching selectedSlot. The comment in setSlots already admits that the index "may then refer to a different entry". That is the weakness I want to remove.

There are two separate ways it goes wrong. First, a primary selection keeps its number while the items under it change, so a different item is highlighted. Second, a selection in the cursor or extra region depends on slots.size(), because those regions start right after the primary list. Any change in the primary count moves them under a fixed index. Take primary [A, B, C] and extras [X, Y], with Y selected at index 5 (the extra region starts at 4, so Y is at position 1). Now setSlots gets two items. getSlotCount becomes 2 + 1 + 2 = 5, so index 5 is no longer a valid slot, and the highlight quietly disappears even though Y is still there. With the same starting lists and B selected at 1, setSlots with [Z, A, B, C] leaves index 1 on A.

To follow an entry I need to know which item each slot was built from. I cannot ask a CreativeSlot for its item from here, because nothing in this class reads one back. So I keep two parallel lists, slotItems and extraItems. They are filled in the same loops that build slots and extraSlots, so each item sits at the same position as its slot. In setSlots that means calling itemSource.get(i) once for the slot and once for the record. ItemSource is probably a plain indexed lookup, so the second call is cheap and returns the same value. In setExtraSlots the loop variable is already an Item.

Before setSlots clears anything, I take the old primary size and, if the selection is inside the primary region, the item it points at. After the rebuild, a primary selection is resolved by a small static helper, findItem. If the new list still holds an equal item at the old position, findItem keeps that position. Otherwise it takes the first equal item by indexOf. If there is none, it returns -1. Checking the old position first matters when an item appears more than once. If nothing moved, the selection stays exactly where it was and does not jump to an earlier duplicate. A selection at or beyond the old primary size (the cursor or an extra) is shifted by the change in primary size. That keeps it at the same spot relative to the cursor, which is the right behaviour because setSlots does not touch the extras. In the first example, 5 + (2 - 3) = 4, and index 4 is extraIndex 2, which getSlot maps to extraSlots.get(1), still Y. In the second example, position 1 now holds A, not B, and indexOf finds B at 2, so selectedSlot becomes 2.

setExtraSlots works the same way for its region. The extra region starts at slots.size() + 1. A selection at or past that start gives an old extra position, and the item at that position is remembered if it exists. After the rebuild, findItem with that start as the offset either finds the item again or clears the selection to -1. Selections in the primary region or on the cursor are not affected by the extra list, so they are left alone. An old index that pointed past the last extra has no remembered item, so findItem clears it. That is better than leaving an index no slot answers to.

I considered two simpler options. Resetting selectedSlot to -1 on every rebuild would be safe but harsh. Refreshing a search list would then always drop the user's pick, even when the item is still there. Storing the selection as a region plus a position, instead of an absolute index, would fix the drift by itself. But it would change what setSelectedSlot and getSelectedSlot mean, and other code probably passes and reads absolute indices there. Keeping the absolute index and remapping it during the rebuild leaves those two methods unchanged.

Edge cases: the -1 sentinel must survive both methods. In setSlots, -1 is never >= oldSize because a size is never negative, and the primary branch requires >= 0. In setExtraSlots, -1 minus a positive start is negative. A cursor selection sits exactly at oldSize, so it moves to the new size, which is the new cursor index. An empty new primary list sends a primary selection to -1, because findItem finds nothing. Item equality is whatever equals gives for these objects, probably identity. Rebuilding with equal but distinct objects would then drop the selection, which is the conservative result.

Comments need updating. The class header says selection is a plain index. It should now say the index is carried over across rebuilds. The comment in setSlots about a stale selectedSlot would become false and has to be rewritten. The field comment for selectedSlot should mention the carry-over too. The ClassCastException comment in setExtraSlots still holds, because the loop still casts.

Tests should pin down the following cases:
- A primary selection follows its item when items are inserted before it.
- A primary selection stays put when a duplicate appears earlier.
- A primary selection clears when its item disappears.
- A cursor selection moves to the new slots.size().
- An extra selection stays on the same extra after setSlots changes the primary count, as in the 5-to-4 example.
- An extra selection follows or clears through setExtraSlots.
- -1 stays -1 through both methods.

Callers will notice one thing: getSelectedSlot can now return a different index, or -1, after a rebuild, where before it always returned the value they set.

@@ -2,7 +2,8 @@
  * Presents a client-side list of creative item slots, all bound to one inventory, through a single
  * index space. The primary slots come first, then one cursor slot, then the extra slots. setSlots
  * and setExtraSlots rebuild those lists from an item source or item list. Selection is held as a
- * plain index that isSelectedSlot compares against.
+ * plain index that isSelectedSlot compares against; rebuilding a list carries that index over to
+ * the same entry, or clears it when the selected item is gone.
  */
 package model;
 
@@ -18,9 +19,15 @@
     private final Inventory inventory;
     private final List slots = Lists.newArrayList();
     private final List extraSlots = Lists.newArrayList();
+    /**
+     * The items the primary and extra slots were built from, in the same order as their slots.
+     */
+    private final List slotItems = Lists.newArrayList();
+    private final List extraItems = Lists.newArrayList();
     private final CursorSlot cursorSlot = new CursorSlot();
     /**
-     * -1 marks no selection, because valid indices start at 0.
+     * -1 marks no selection, because valid indices start at 0. setSlots and setExtraSlots move
+     * this index so it keeps pointing at the same entry.
      */
     private int selectedSlot = -1;
     private static final String CLASS_ID = "CL_00000819";
@@ -63,21 +70,54 @@
     }
 
     public void setSlots(final ItemSource itemSource) {
-        // Clearing first makes each call replace the list, but selectedSlot is not reset and may
-        // then refer to a different entry.
+        // Clearing first makes each call replace the list; the selection is carried over to the
+        // rebuilt list afterwards.
+        final int oldSize = this.slots.size();
+        final Object selectedItem = (this.selectedSlot >= 0 && this.selectedSlot < oldSize) ? this.slotItems.get(this.selectedSlot) : null;
         this.slots.clear();
+        this.slotItems.clear();
         for (int i = 0; i < itemSource.size(); ++i) {
             this.slots.add(new CreativeSlot(this.inventory, itemSource.get(i)));
+            this.slotItems.add(itemSource.get(i));
+        }
+        if (this.selectedSlot >= oldSize) {
+            // Cursor and extra selections keep their place relative to the end of the primary slots.
+            this.selectedSlot += this.slots.size() - oldSize;
+        } else if (this.selectedSlot >= 0) {
+            this.selectedSlot = findItem(this.slotItems, selectedItem, this.selectedSlot, 0);
         }
     }
 
     public void setExtraSlots(final List list) {
+        final int extraStart = this.slots.size() + 1;
+        final int oldPosition = this.selectedSlot - extraStart;
+        final Object selectedItem = (oldPosition >= 0 && oldPosition < this.extraItems.size()) ? this.extraItems.get(oldPosition) : null;
         this.extraSlots.clear();
+        this.extraItems.clear();
         // Any element that is not an Item fails the cast with a ClassCastException during
         // iteration.
         for (final Item item : (List<Item>) list) {
             this.extraSlots.add(new CreativeSlot(this.inventory, item));
+            this.extraItems.add(item);
         }
+        if (oldPosition >= 0) {
+            this.selectedSlot = findItem(this.extraItems, selectedItem, oldPosition, extraStart);
+        }
+    }
+
+    /**
+     * Returns offset plus the position of item in items, preferring the previous position when it
+     * still holds an equal item so duplicates do not move the selection, or -1 if item is absent.
+     */
+    private static int findItem(final List items, final Object item, final int previousPosition, final int offset) {
+        if (item == null) {
+            return -1;
+        }
+        if (previousPosition < items.size() && item.equals(items.get(previousPosition))) {
+            return offset + previousPosition;
+        }
+        final int position = items.indexOf(item);
+        return (position < 0) ? -1 : offset + position;
     }
 
     @Override
